The deal order confirmation page can order a deal the customer is not looking at. After a package upgrade is chosen, the submit button already orders the new deal while the old one is still shown, and keeps doing so if the new deal fails to load. Two quick upgrades can also leave the wrong one displayed. Submitting should be possible only for the deal on screen, with the button disabled during loading or ordering. A failed upgrade should return to the previously shown deal, and after a failed first load, tapping the button should load the deal again.

The page has two things that must agree: what the deal block shows and what the submit button orders. At present they are tied only loosely. The block changes when a detail request answers, through dealInfo::setData, while submitOrder reads the dealId field at the moment of the tap. Nothing links the two moments.

onUpgradeDealSelected shows the gap most plainly. It writes the new id into dealId at once and then calls loadDeal. From that line until the answer arrives, the block still holds the former deal, yet the button is live and the order map is filled from the new id. If the request is slow, a customer can read one deal and buy another.

The failure path makes it last. The error handler in loadDeal only shows a snackbar with the throwable's message. Suppose deal 12 is shown and upgrade 34 is chosen, and the request for 34 fails. The block still shows 12, dealId stays 34, and the next tap puts "34" under "dealId". With the new lines the same sequence sets dealId back to 12 in onDealFailed, so the next tap sends "12", which is what the page displays.

There is also a race between loads. Every call to loadDeal adds another subscription to the composite, and none of them stops an earlier one. Take upgrades 34 and then 56 in quick succession, with the answer for 56 arriving first. The present code shows 56, then the late answer for 34 replaces it, while dealId is still 56. The customer sees 34 and orders 56, with both requests having succeeded.

For that race I want at most one detail request alive. A SerialSubscription fits: setting the next request unsubscribes the one before it. It comes from the same rx.subscriptions package as the CompositeSubscription already used here. I register it once with subscriptions in onCreate, so it still belongs to the same group as the order request. In the example, the answer for 34 is dropped and only 56 reaches the block.

An alternative is to compare the answer with dealId on arrival and ignore a mismatch. That needs an id from the detail object, and I do not want to assume which member of MovieDealDetail carries it, or that it always equals the requested one. Dropping the stale request avoids the question. It also means that when an answer does arrive, dealId is the id it was asked for, so I can record it as shownDealId there.

Another option is to leave dealId alone on selection and change it only after a successful load. That reads nicely, but dealId is a public field, and today it changes as soon as an upgrade is selected. Callers of onUpgradeDealSelected may count on that; the meal block calls it with an int, and that signature stays. So I keep the immediate change and undo it on failure, while the button is blocked in between so the interim value never goes into an order.

Undoing needs something to return to, so I remember the last detail shown as well as its id. Restoring the id alone would fix the order, but the meal block would probably still mark the failed choice, which is the same kind of mismatch in a smaller form. Handing the remembered detail to setData again lets the block draw itself from it. Whether that clears the mark depends on how the block rebuilds its meals, and it is worth checking on a device.

The first load is different, because there is no earlier deal to fall back on. Today a failed first load leaves an order button that sends an order for a deal nobody has seen. Simply disabling it would strand the customer on an empty page. I therefore leave it enabled after the failure and let the tap start the load again when shownDeal is null. A dedicated retry button would be clearer, but it needs its own label, and this file has no suitable string for one. The id from the page's address is kept in this case, so a page opened for deal 12 still has dealId 12 after the failure.

The button's state comes from two independent facts: a detail request may be running and an order may be running. I compute it in one place as neither of the two, and call that wherever either flag changes. This matters when they overlap. If an order for 12 is out and the customer picks 34, a failing order must not enable the button while 34 is still loading. With a single shared flag, the order's error handler would open it too early. Disabling it during an order is a small visible change as well, since the submitting flag blocks repeated taps today without showing it.

Disabling alone is not quite enough. A tap can already be queued when the state changes, and a programmatic click ignores the enabled flag. So the click handler checks loadingDeal itself before deciding between loading and ordering. The existing submitting check at the top of submitOrder remains, so the two guards cover the two kinds of work.

In onDealLoaded I call setData before recording the detail as shown. If the block throws on an unexpected detail, the subscription's error handler gets it, and the remembered deal is still the earlier good one to restore. Recording first would make onDealFailed hand the same bad detail back to the block. A null detail is passed to setData as today, but it leaves shownDeal null, so a tap afterwards loads again instead of ordering.

One thing I deliberately leave alone is an upgrade chosen while an order is already out. The order carries the deal that was shown when the button was tapped, which is correct, and the upgrade is loaded as usual. If the order fails, the customer ends up on the upgraded deal, or back on the former one if that load fails, and the button orders whichever is displayed. The fields and order request are built as before.

Tests should pin down the agreement between block and order rather than the flags. With a controllable api, I would check that a tap during a load sends nothing, that 12 followed by a failed 34 orders "12", and that for 34 then 56 a late answer for 34 never reaches the block. A failed first load followed by a tap should produce a second detail request and no order. An order that fails while an upgrade is loading should leave the button disabled until that load ends. Existing checks that dealId and cinemaId come from the page's address should hold unchanged, since creation still only reads them and starts one load.

@@ -1,8 +1,10 @@
 /*
  * Builds an order confirmation page from a deal block and a submit button, loads the deal detail
  * into the block, and submits an order of quantity one through MovieDealApi. loadDeal and
- * submitOrder share dealId and cinemaId, and onUpgradeDealSelected replaces dealId and reloads, so
- * a later submit orders the newly chosen deal. The submitting flag allows one submit at a time and
+ * submitOrder share dealId and cinemaId. onUpgradeDealSelected replaces dealId and reloads, and an
+ * order can be sent only while the block shows the deal of dealId: a newer load drops the one
+ * before it, a failed upgrade goes back to the deal shown before, and after a failed first load the
+ * button loads the deal again. The submitting flag allows one submit at a time and
  * is reset by either outcome. A successful result goes to the host if it is a
  * DealOrderSubmitListener, may open its payment url, and then finishes the activity.
  */
@@ -33,11 +35,13 @@
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Order confirmation of a deal ("dealid", sold by "cinemaid" in the page's uri): the deal is shown,
  * the submit button places an order of one and opens its payment page. A package upgrade chosen
- * in the meal block makes another deal, which is then loaded in its place.
+ * in the meal block makes another deal, which is then loaded in its place; if that fails, the page
+ * returns to the deal it showed before. Only the deal on screen can be ordered.
  */
 public class IndepDealPresenter extends TradeBaseDelegate<MovieBaseView> {
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -50,6 +54,25 @@
      * cannot send a second order meanwhile.
      */
     private boolean submitting;
+    /**
+     * Holds the running detail request. Setting the next one unsubscribes it, so a late answer for
+     * a deal that is no longer wanted never reaches the block.
+     */
+    private final SerialSubscription dealLoad = new SerialSubscription();
+    /**
+     * True from the start of loadDeal until its result or error arrives; dealId may differ from the
+     * deal in the block meanwhile, so nothing can be ordered.
+     */
+    private boolean loadingDeal;
+    /**
+     * The detail last put into the block, null as long as there is none.
+     */
+    private MovieDealDetail shownDeal;
+    /**
+     * The dealId that shownDeal was loaded for.
+     */
+    private long shownDealId;
+    private Button submitButton;
 
     public IndepDealPresenter(Activity activity) {
         super(activity, null);
@@ -78,30 +101,72 @@
         content.setOrientation(LinearLayout.VERTICAL);
         dealInfo = new MovieDealInfoBlock(activity);
         content.addView(dealInfo);
-        Button submit = new Button(activity);
-        submit.setText(R.string.confirmOrder);
-        submit.setOnClickListener(v -> submitOrder());
-        content.addView(submit);
+        submitButton = new Button(activity);
+        submitButton.setText(R.string.confirmOrder);
+        submitButton.setOnClickListener(v -> onSubmitTapped());
+        content.addView(submitButton);
         scrollView.addView(content);
         setContentView(scrollView);
-        // loadDeal needs api and dealInfo, so it runs last.
+        subscriptions.add(dealLoad);
+        // loadDeal needs api, dealInfo and submitButton, so it runs last.
         loadDeal();
     }
 
     public void onUpgradeDealSelected(int dealId) {
-        // The int id widens into the long field and the cinema stays the same, so the next submit
-        // orders the upgraded deal at this cinema.
+        // The int id widens into the long field and the cinema stays the same, so once the upgraded
+        // deal is in the block, submit orders it at this cinema. If it cannot be loaded,
+        // onDealFailed puts the former id back.
         this.dealId = dealId;
         loadDeal();
     }
 
     private void loadDeal() {
-        // Each call adds a new subscription, and each result it delivers replaces the content of
-        // the same dealInfo block through setData.
-        subscriptions.add(api.getDealDetailInfo(dealId, cinemaId, environment.getLng(), environment.getLat(),
+        // Each call takes the place of the request before it, so only the answer for the current
+        // dealId can replace the content of the dealInfo block.
+        loadingDeal = true;
+        updateSubmitButton();
+        dealLoad.set(api.getDealDetailInfo(dealId, cinemaId, environment.getLng(), environment.getLat(),
                         loginSession.getUserId(), (int) environment.getChannelId(), getLabel())
                 .compose(RxSchedulers.<MovieDealDetail>ioToMainTransformer())
-                .subscribe(dealInfo::setData, throwable -> showSnackbar(throwable.getMessage())));
+                .subscribe(this::onDealLoaded, this::onDealFailed));
+    }
+
+    private void onDealLoaded(MovieDealDetail detail) {
+        // The block comes first: if it throws, onDealFailed still finds the former deal to restore.
+        dealInfo.setData(detail);
+        shownDeal = detail;
+        shownDealId = dealId;
+        loadingDeal = false;
+        updateSubmitButton();
+    }
+
+    private void onDealFailed(Throwable throwable) {
+        loadingDeal = false;
+        if (shownDeal != null) {
+            // Both the id and the block return to the former deal, so that the next submit orders
+            // what is shown and the block does not keep the choice that failed.
+            dealId = shownDealId;
+            dealInfo.setData(shownDeal);
+        }
+        updateSubmitButton();
+        showSnackbar(throwable.getMessage());
+    }
+
+    private void onSubmitTapped() {
+        if (loadingDeal) {
+            return;
+        }
+        if (shownDeal == null) {
+            // There is no deal on screen to order, so the tap tries to load it again.
+            loadDeal();
+            return;
+        }
+        submitOrder();
+    }
+
+    private void updateSubmitButton() {
+        // A load and an order can overlap, and the button waits for both to end.
+        submitButton.setEnabled(!loadingDeal && !submitting);
     }
 
     private void submitOrder() {
@@ -109,6 +174,7 @@
             return;
         }
         submitting = true;
+        updateSubmitButton();
         Map<String, String> fields = new HashMap<>();
         fields.put("dealId", String.valueOf(dealId));
         fields.put("cinemaId", String.valueOf(cinemaId));
@@ -121,6 +187,7 @@
                 .subscribe(this::onSubmitted, throwable -> {
                     // Resetting on error lets the user tap submit again.
                     submitting = false;
+                    updateSubmitButton();
                     showSnackbar(throwable.getMessage());
                 }));
     }
@@ -128,6 +195,7 @@
     private void onSubmitted(MovieDealOrderSubmitResult result) {
         // Resetting before the checks lets the user retry after an unsuccessful result as well.
         submitting = false;
+        updateSubmitButton();
         if (result == null || !result.success) {
             // A null result shows the snackbar with a null message.
             showSnackbar(result == null ? null : result.errorMessage);
